The add/edit goods category dialog repeats itself. The cancel and confirm buttons each carry their own copy of the same click throttling, the two finished callbacks differ only in the boolean they report, and the title is set separately in each mode. The whole confirm flow also sits inline in the view setup, so it is hard to read. Please tidy this so that each rule lives in one place and the confirm flow can be read by itself. Toasts, throttling, presenter calls, the posted event, listener results and dismissal must all stay exactly as they are.

The view setup in this dialog does two jobs at once. It wires up the widgets, and it also contains the full confirm flow as a lambda nested at the end of an Rx chain: reading the text, two validation exits, the choice between add and edit, and the event post. That flow is the part of the dialog with real decisions in it, yet it sits deepest in the indentation and has no name. Anyone who wants to know what confirm does first has to read past the title and cancel handling.

The throttling is the clearest duplication. Both buttons go through RxView.clicks, throttleFirst with 600 milliseconds, compose with bindToLifecycle, and then subscribe. Only the button and the final action differ. If someone later changes the window for one button, the other silently keeps the old value, and nothing in the code says whether that is intended. I want that chain written once, taking the button and the action as parameters.

For the action I use Runnable, since neither handler looks at the emitted click object. The cancel lambda ignores its argument and calls dismiss, and the confirm lambda never reads it either. Runnable also needs no import, whereas the Rx consumer type would add one for no gain. The cancel button can then pass a reference to dismiss and the confirm button a reference to the extracted confirm method, which leaves the setup as two short statements that can be compared at a glance.

Throttling has to stay per button. Each call to the shared method builds a fresh chain from its own RxView.clicks source, so each button keeps an independent 600 ms window, as it has today. Merging both buttons into one stream would be shorter still, but a tap on confirm could then swallow a quick tap on cancel, which is a change in behaviour. Two taps on confirm 200 ms apart run the handler once under the present lines, and they do so under the new ones as well.

The confirm body moves into its own method with its statements in the same order. With an empty input, the present code shows the blank-name toast and returns before it reaches the presenter or the event bus, and the extracted method does the same, because a return there leaves the method just as it leaves the lambda now. With Tea&Coffee the emptiness check passes, validName rejects the ampersand, the second toast appears and nothing is submitted. I leave validName and both messages alone.

For a good name such as Drinks with no category set, today's code calls addCategory with Drinks and then posts the NoticeEvent carrying goods_classification_modify. With a category set it calls editCategory with Drinks and that category, then posts the same event. Both sequences are kept, including the fact that the post comes straight after the presenter call and does not wait for a finished callback. One could argue that the event belongs after success, but moving it would change what gets counted, so it has no place in a tidy-up.

The two finished callbacks are the second real duplicate. Each checks the listener for null, calls finished with a constant, and dismisses. The rule that the listener is optional and the dialog closes either way is therefore written twice, while its comment sits in only one of the copies. A private method taking the isAdd flag can hold the rule and the comment together, and the two overrides become a single call each, with true for an add and false for an edit.

Both overrides have to remain as separate public methods, since they carry the Override annotation and the presenter probably calls them through the View contract. Collapsing them into one callback with a flag would touch the contract and the presenter for little benefit. The order inside the shared method matters too: the listener is told first and the dialog dismisses second, exactly as now, so a listener that inspects the dialog while handling the result still finds it in the same state.

In the title block, both branches call setTitleText and differ only in the string resource. I choose the resource with a conditional and make the call once. What remains is the prefill, which only edit mode needs, so the if/else becomes a plain check that goodsCategory is not null. The comment about clearing the Editable then stands directly above the lines it describes. I keep the clear followed by append and avoid setText, because setText could leave the cursor somewhere else. In add mode the input is still left untouched.

I considered a stored edit-mode flag, or a small helper that answers whether the dialog is editing, because goodsCategory is tested in both the setup and the confirm flow. A stored flag would be a second piece of state to keep in step with the field. The null test is short and its meaning is well established here, so a helper would save almost nothing. Each place keeps reading the field at the moment it needs it, as it does now.

The listener field and its setter also spell the nested interface with the enclosing class name in front, which is redundant inside that class and makes two already long lines longer. Dropping the qualifier refers to the same type, so the setter's signature does not change. GoodsCategoryDialogFragment, GoodsCategoryFragment and ShopGoodsCategoryFragment all hand it a one-argument lambda, and those calls compile and behave as before.

Since nothing observable should move, tests are there to pin the current behaviour. With a mocked presenter I would check that an empty name and Tea&Coffee submit nothing and post nothing, and that Drinks reaches addCategory without a category and editCategory with one, each followed by a single event. For the callbacks, a recording listener should receive true after finishedAddCategory and false after finishedEditCategory, and with no listener set both should still dismiss without throwing. A quick double tap on confirm should submit only once.

@@ -71,13 +71,13 @@
      * Passed to the presenter in initView, so it must be set before the dialog's views are set up.
      */
     private String mOptChancel;
-    private ShopGoodsCategoryAddDialogFragment.ShopGoodsCategoryAddDialogFragmentListener shopGoodsCategoryAddDialogFragmentListener;
+    private ShopGoodsCategoryAddDialogFragmentListener shopGoodsCategoryAddDialogFragmentListener;
 
     public void setGoodsCategory(GoodsCategory goodsCategory) {
         this.goodsCategory = goodsCategory;
     }
 
-    public void setShopGoodsCategoryAddDialogFragmentListener(ShopGoodsCategoryAddDialogFragment.ShopGoodsCategoryAddDialogFragmentListener shopGoodsCategoryAddDialogFragmentListener) {
+    public void setShopGoodsCategoryAddDialogFragmentListener(ShopGoodsCategoryAddDialogFragmentListener shopGoodsCategoryAddDialogFragmentListener) {
         this.shopGoodsCategoryAddDialogFragmentListener = shopGoodsCategoryAddDialogFragmentListener;
     }
 
@@ -115,48 +115,51 @@
         // Passes the stored opt channel value first, so the presenter has it before any add or
         // edit request.
         mPresenter.setOptChancel(mOptChancel);
+        mTitleLayout.setTitleText(getString(goodsCategory == null
+                ? R.string.shop_goods_cateogry_add_title
+                : R.string.shop_goods_category_edit_title));
         // Edit mode clears the Editable before appending the existing name, so the name is not
         // added onto leftover text.
-        if (goodsCategory == null) {
-            mTitleLayout.setTitleText(getString(R.string.shop_goods_cateogry_add_title));
-        } else {
-            mTitleLayout.setTitleText(getString(R.string.shop_goods_category_edit_title));
+        if (goodsCategory != null) {
             contentView.getText().clear();
             contentView.getText().append(goodsCategory.name);
         }
         mTitleLayout.setCloseOnClickListener(view -> dismiss());
 
-        RxView.clicks(btnCancel)
+        bindThrottledClick(btnCancel, this::dismiss);
+        bindThrottledClick(btnConfirm, this::confirmCategoryName);
+    }
+
+    // Each button is throttled to one click per 600 ms on its own, so a double tap on confirm
+    // does not submit twice.
+    private void bindThrottledClick(TextView button, Runnable action) {
+        RxView.clicks(button)
                 .throttleFirst(600, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
-                .subscribe(o -> dismiss());
-
-        // Confirm is throttled to one click per 600 ms, so a double tap does not submit twice.
-        RxView.clicks(btnConfirm)
-                .throttleFirst(600, TimeUnit.MILLISECONDS)
-                .compose(bindToLifecycle())
-                .subscribe(o -> {
-                    String inputName = contentView.getText().toString();
-                    // An empty field shows the blank-name toast and stops; a non-empty name then
-                    // goes through validName.
-                    if (!GeneralUtils.isNotNullOrZeroLength(inputName)) {
-                        ToastUtil.showTextToast(mContext, getString(R.string.shop_goods_add_category_name_not_blank));
-                        return;
-                    }
-                    if (!validName(inputName)) {
-                        ToastUtil.showTextToast(mContext, "可以由至多20个中文，英文，数字和部分特殊字符组成，不能包含\"'\\<>&符号");
-                        return;
-                    }
-                    // Add or edit is chosen by goodsCategory. Straight after the presenter call,
-                    // and before any finished callback, a NoticeEvent for the
-                    // goods_classification_modify custom event is posted on the EventBus.
-                    if (goodsCategory == null) {
-                        mPresenter.addCategory(inputName);
-                    } else {
-                        mPresenter.editCategory(inputName, goodsCategory);
-                    }
-                    EventBus.getDefault().post(new NoticeEvent<>("TAG_UMENG_CUSTOM_EVENT", new UMengCustomEventParams[]{new UMengCustomEventParams(UMengCustomEventType.goods_classification_modify, null)}));
-                });
+                .subscribe(o -> action.run());
+    }
+
+    private void confirmCategoryName() {
+        String inputName = contentView.getText().toString();
+        // An empty field shows the blank-name toast and stops; a non-empty name then goes through
+        // validName.
+        if (!GeneralUtils.isNotNullOrZeroLength(inputName)) {
+            ToastUtil.showTextToast(mContext, getString(R.string.shop_goods_add_category_name_not_blank));
+            return;
+        }
+        if (!validName(inputName)) {
+            ToastUtil.showTextToast(mContext, "可以由至多20个中文，英文，数字和部分特殊字符组成，不能包含\"'\\<>&符号");
+            return;
+        }
+        // Add or edit is chosen by goodsCategory. Straight after the presenter call, and before
+        // any finished callback, a NoticeEvent for the goods_classification_modify custom event
+        // is posted on the EventBus.
+        if (goodsCategory == null) {
+            mPresenter.addCategory(inputName);
+        } else {
+            mPresenter.editCategory(inputName, goodsCategory);
+        }
+        EventBus.getDefault().post(new NoticeEvent<>("TAG_UMENG_CUSTOM_EVENT", new UMengCustomEventParams[]{new UMengCustomEventParams(UMengCustomEventType.goods_classification_modify, null)}));
     }
 
     //名称为1到20个字符，且不能包含"'\<>&符号
@@ -182,18 +185,19 @@
 
     @Override
     public void finishedAddCategory() {
-        // The listener is optional and the dialog dismisses either way; true reports an add, false
-        // an edit.
+        notifyFinishedAndDismiss(true);
+    }
+
+    @Override
+    public void finishedEditCategory() {
+        notifyFinishedAndDismiss(false);
+    }
+
+    // The listener is optional and the dialog dismisses either way; true reports an add, false
+    // an edit.
+    private void notifyFinishedAndDismiss(boolean isAdd) {
         if (shopGoodsCategoryAddDialogFragmentListener != null) {
-            shopGoodsCategoryAddDialogFragmentListener.finished(true);
-        }
-        dismiss();
-    }
-
-    @Override
-    public void finishedEditCategory() {
-        if (shopGoodsCategoryAddDialogFragmentListener != null) {
-            shopGoodsCategoryAddDialogFragmentListener.finished(false);
+            shopGoodsCategoryAddDialogFragmentListener.finished(isAdd);
         }
         dismiss();
     }
